The drawable reaches its two simple lookups in roundabout ways. To pick the colour, the constructor builds a fresh list of boxed integers every time and then indexes into it. To rebuild the pattern, onBoundsChange fills a 5×5 grid of boxed Booleans and keeps a running bit counter that only advances on some columns, just so the right-hand columns can copy the left ones. That makes the bit-to-cell mapping hard to check by eye.

The colour choice, the drawn cells and their rectangles must stay exactly as they are. The colour and the fill state of each cell should read as direct lookups.

The constructor chooses the paint colour by wrapping four colour resource ids in boxed Integers. It turns them into a list with CollectionsKt.listOf, calls get(variant & 3), and unboxes the result through a Number cast. This runs for every instance, although the table never changes. A static int array holds the same four ids in the same order and gives the same answer with a plain index. Since variant & 3 is always between 0 and 3, even for negative variants, the array index is as safe as the list lookup.

The larger awkwardness is in onBoundsChange. It allocates a Boolean[5][5] grid, indexed [column][row], and sets every cell to false. It then walks rows and columns with a bit counter that increases only when column is 2 or less. For columns 3 and 4 it copies cells[4 - column][row] from the same row, and only afterwards does it test the cell to decide whether to add a rectangle. The grid is never read outside that loop. Each cell is read once, apart from the mirror copy. The bit counter is the only thing tying a cell to its bit, and you have to simulate the loop to see which bit that is.

The mapping can be stated outright. Within a row the counter passes columns 0, 1 and 2 and then stops advancing, so each row uses exactly three bits. The bit for a left-side cell is row * 3 + column. A mirrored column uses the bit of column 4 - column. So whether a cell is filled depends only on its row, its column and pattern. I want a small private method that folds the column onto its source column and tests that bit, and the loop should call it directly. That removes the grid, the boxing, the counter, and the branch that kept them in step.

I considered keeping the grid and only replacing the counter with row * 3 + column. That still leaves a structure whose only job is to let columns 3 and 4 look back at columns 1 and 0, and the fold does that without storage. I also considered precomputing a 25-bit mask of filled cells in the constructor. That would move the mirroring away from the drawing loop and add a second representation of the pattern, which gains nothing at five-by-five.

The helper's doc states what the old loop comment said: only bits 0 to 14 are read, three per row. So the pattern field's description of bit n as the n-th cell of the left three columns, row by row, stays true. The old in-loop comments about the counter and the mirror copy describe code that goes away, so they go with it. The comment about rounding each float edge on its own stays, because the rectangle construction is untouched. CollectionsKt is still needed for emptyList, so its import stays. Integer boxing disappears entirely.

Take variant 5. Both versions pick index 1, niagara_river_variant, and pattern 20, with bits 2 and 4 set. In the current loop, row 0 reads bits 0, 1 and 2, so only column 2 is set, and columns 3 and 4 copy the false columns 1 and 0. Row 1 reads bits 3, 4 and 5, so column 1 is set and column 3 copies it. In the new form, isFilled(0, 2) tests bit 2, isFilled(1, 1) tests bit 4, and isFilled(1, 3) folds to column 1 and also tests bit 4. All three are true and every other cell is false.

With bounds of 0, 0, 180, 180, the inset is 25 and cells are 26 pixels. Both versions produce the same three rectangles in the same order: (77, 25, 103, 51), (51, 51, 77, 77) and (103, 51, 129, 77).

A test should compare the rects list after setBounds for a spread of variants against the current output. It should include 0, 8191, values with the top bits set, and a negative variant, where the & 8191 mask and the & 3 palette index matter. It should assert both the rectangles and their order, and check that the paint colour matches the resource at variant & 3.

@@ -32,6 +32,14 @@
     public static final class Companion {
     }
 
+    /** Colour resources chosen by the low two bits of variant, in index order. */
+    private static final int[] PALETTE = {
+            R.color.niagara_ocean,
+            R.color.niagara_river_variant,
+            R.color.niagara_river,
+            R.color.niagara_sunset
+    };
+
     /**
      * Bit n decides the n-th cell of the left three columns, read row by row; because of the
      * shift, bits 0 and 1 are always 0, so in the top row only the middle cell can ever be filled.
@@ -50,7 +58,7 @@
         // Example: variant 5 gives colour index 1 and pattern 20 (binary 10100), setting bit 2
         // (top row, middle) and bit 4 (second row, column 1, mirrored to column 3).
         this.pattern = (variant & 8191) << 2;
-        this.paint.setColor(ContextCompat.getColor(context, ((Number) CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.color.niagara_ocean), Integer.valueOf(R.color.niagara_river_variant), Integer.valueOf(R.color.niagara_river), Integer.valueOf(R.color.niagara_sunset)}).get(variant & 3)).intValue()));
+        this.paint.setColor(ContextCompat.getColor(context, PALETTE[variant & 3]));
     }
 
     @Override
@@ -72,6 +80,15 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Reports whether the cell at row and column is filled. Columns 3 and 4 mirror columns 1 and
+     * 0 of the same row, so only bits 0 to 14 of pattern, three per row, are ever read.
+     */
+    private boolean isFilled(int row, int column) {
+        int sourceColumn = column > 2 ? 4 - column : column;
+        return ((this.pattern >> (row * 3 + sourceColumn)) & 1) == 1;
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
@@ -83,36 +100,14 @@
         int right = rect.right - insetX;
         int top = rect.top + insetY;
         Rect inner = new Rect(left, top, right, rect.bottom - insetY);
-        // Indexed [column][row]; every cell starts false, so unset cells read as empty.
-        Boolean[][] cells = new Boolean[5][];
-        for (int column = 0; column < 5; column++) {
-            Boolean[] columnCells = new Boolean[5];
-            for (int row = 0; row < 5; row++) {
-                columnCells[row] = false;
-            }
-            cells[column] = columnCells;
-        }
         ArrayList rectList = new ArrayList(25);
         float cellWidth = inner.width() / 5f;
         float cellHeight = inner.height() / 5f;
         float cellTop = inner.top;
-        // Advances only for columns 0 to 2, so exactly 15 bits (0 to 14) are read per rebuild.
-        int bit = 0;
         for (int row = 0; row < 5; row++) {
             float cellLeft = inner.left;
             for (int column = 0; column < 5; column++) {
-                // Columns 3 and 4 copy columns 1 and 0 of the same row, which this pass has
-                // already filled, and consume no bit.
-                if (column > 2) {
-                    // the right two columns mirror the left two
-                    cells[column][row] = cells[4 - column][row];
-                } else {
-                    if (((this.pattern >> bit) & 1) == 1) {
-                        cells[column][row] = true;
-                    }
-                    bit++;
-                }
-                if (cells[column][row].booleanValue()) {
+                if (isFilled(row, column)) {
                     // Edges are accumulated as floats and each is rounded on its own, so
                     // neighbouring rectangles share edges without gaps even when the cell size is
                     // fractional.
